The channel list and FAQ category list URLs each spell out the same steps: fill in the app values, append the stored "after" value when there is one, and write a debug line with the key masked. A change to one can easily miss the other. The remaining URL methods, and the placeholder filling itself, also keep reassigning one variable, so template and finished URL share a name. Please keep the shared list handling in one place and make the rest read more directly. Every returned URL and every log text must stay exactly as it is today.

getChannelsUrl and getSolutionsUrl do the same job on different inputs. Each fills the app placeholders in a template, checks whether a stored "after" value is non-empty, appends it as a query parameter, logs the result with the key masked, and returns the URL. Only three things differ: the template, which stored value is read, and the name at the start of the log line. The rest is copied, and the comment in getSolutionsUrl admits as much by saying the handling is the same as for the channel list.

The cost is that the rules live in two bodies. The explanation of when the parameter is added and of what the logged copy contains sits only in getChannelsUrl, so someone working on the FAQ list has to look at the other method to learn why the code is shaped that way. If either rule changes, both copies have to change with it, and nothing in the code enforces that.

So I want one private method, buildListUrl, that takes the template, the settings, the "after" value and the label for the log line. Passing the value rather than a flag that says which list is wanted keeps the helper free of knowledge about channels or solutions. Each public method still states its own template and names its own stored value, which is exactly the part that belongs to it.

A wider alternative is to route all five public methods through one general builder. I don't think that suits them. The conversation, article and app services URLs have no "after" value and write no log line here, so a general builder would need optional arguments or would start logging where nothing is logged today. Sharing the handling between the two lists, and leaving the other three on replaceAppPlaceholders directly, follows the real split in behaviour.

Another idea is to pull out the repeated start of the templates. I am leaving that alone. Each template can be read whole in the method that uses it, which makes it easy to compare with the endpoint, and getAppServicesUrl stops at the prefix without an app id. Gluing fragments together would save some characters and make the paths harder to search for.

The smaller awkwardness is the variable called url, which begins as a template full of placeholders and is reassigned until it is a real URL. I would call the starting string template and return the filled result directly. String.replace returns a new string, so the substitutions chain naturally, both in replaceAppPlaceholders and in getFaqArticleUrl. The order of substitution has to stay: domain, app id and key first, then category and article. A value that happened to contain a later placeholder would be treated differently if the order moved.

replaceUserAlias holds a single substitution, and its own comment ties it to getConversationReadUrl. With the chained form, that method can fill the alias right after the app values, and a separate method with a comment explaining when to apply it no longer earns its place. The alias is still read and inserted after replaceAppPlaceholders has run, so the result is the same.

Take a domain of D, an app id of 42, a key of KEY and a stored channel value of 123. The present code returns D/app/services/app/42/channel?platform=android&t=KEY&after=123 and logs getChannelsURL ==> followed by the same text with t=*** where t=KEY stood. With buildListUrl, the template is filled to the same string, 123 is not empty so &after=123 is appended, and the label getChannelsURL joined with the arrow gives the same log text.

For the FAQ list with an empty stored value, the present code returns D/app/services/app/42/sdk/faq/category?t=KEY&deep=true and nothing follows deep=true. The helper skips the append for an empty string, so that stays. With a value of 77 both forms end in &deep=true&after=77. Joining with an ampersand only works because both templates already carry a query string, and that is now a condition on whoever calls the helper, so its comment should say so.

One internal detail shifts. Today the stored value is read once for the check and again for the append, both after the app placeholders are filled. It will now be read once, as an argument, before they are filled. For a plain stored setting that makes no difference to the result, and the value tested is then always the value appended. The channel and FAQ sync code pass the returned string straight to a JSON request, so the string itself is what must not move.

A test should pin the full returned string of all five methods for fixed settings, and the two lists both with an empty and with a non-empty "after" value. Using different stored values for channels and solutions would catch a mix-up of the arguments, which is the most likely slip in this kind of consolidation. If the debug output can be captured, the two labels and the masked copy are worth checking too, together with the fact that the returned URL still holds the real key.

@@ -14,53 +14,47 @@
 public class ApiUrls {
   public static String getChannelsUrl(Context context) {
     HotlineSettings hpref = HotlineSettings.getInstance(context);
-    String url = "{{app_domain}}/app/services/app/{{app_id}}/channel?platform=android&t={{app_key}}";
-    url = replaceAppPlaceholders(url, hpref);
-    // The parameter is added only when the stored value is non-empty; for "123" the URL ends in
-    // ...&t=KEY&after=123.
-    if (!hpref.getChannelsAfter().isEmpty()) {
-      url += "&after=" + hpref.getChannelsAfter();
-    }
-    // Only the logged copy has "t=<app key>" replaced by "t=***"; the returned URL keeps the real
-    // key.
-    HotlineLog.logDebug("HOTLINE", "getChannelsURL ==> " + url.replace("t=" + hpref.getAppKey(), "t=***"));
-    return url;
+    String template = "{{app_domain}}/app/services/app/{{app_id}}/channel?platform=android&t={{app_key}}";
+    return buildListUrl(template, hpref, hpref.getChannelsAfter(), "getChannelsURL");
   }
 
   public static String getConversationReadUrl(Context context) {
     HotlineSettings hpref = HotlineSettings.getInstance(context);
-    String url = "{{app_domain}}/app/services/app/{{app_id}}/user/{{user_alias}}/conversation/read?t={{app_key}}";
-    url = replaceAppPlaceholders(url, hpref);
-    url = replaceUserAlias(url, hpref);
-    return url;
+    String template = "{{app_domain}}/app/services/app/{{app_id}}/user/{{user_alias}}/conversation/read?t={{app_key}}";
+    return replaceAppPlaceholders(template, hpref).replace("{{user_alias}}", hpref.getUserAlias());
   }
 
   public static String getAppServicesUrl(Context context) {
     HotlineSettings hpref = HotlineSettings.getInstance(context);
     // This template holds only the domain placeholder, so the app id and key replacements find
     // nothing to change.
-    String url = "{{app_domain}}/app/services/app/";
-    url = replaceAppPlaceholders(url, hpref);
-    return url;
+    String template = "{{app_domain}}/app/services/app/";
+    return replaceAppPlaceholders(template, hpref);
   }
 
   /**
    * String.replace substitutes every occurrence literally, not as a regex; a misspelled
    * placeholder in a template is silently left in the URL.
    */
-  private static String replaceAppPlaceholders(String url, HotlineSettings hpref) {
-    url = url.replace("{{app_domain}}", hpref.getDomain());
-    url = url.replace("{{app_id}}", hpref.getAppId());
-    url = url.replace("{{app_key}}", hpref.getAppKey());
-    return url;
+  private static String replaceAppPlaceholders(String template, HotlineSettings hpref) {
+    return template.replace("{{app_domain}}", hpref.getDomain())
+        .replace("{{app_id}}", hpref.getAppId())
+        .replace("{{app_key}}", hpref.getAppKey());
   }
 
   /**
-   * getConversationReadUrl applies this after replaceAppPlaceholders, since its template needs
-   * both sets of values.
+   * Fills a list template and appends the given "after" value. The parameter is added only when
+   * the value is non-empty; for "123" the URL ends in &after=123. The template must already hold
+   * a query string, since the parameter is joined with an ampersand.
    */
-  private static String replaceUserAlias(String url, HotlineSettings hpref) {
-    url = url.replace("{{user_alias}}", hpref.getUserAlias());
+  private static String buildListUrl(String template, HotlineSettings hpref, String after, String logLabel) {
+    String url = replaceAppPlaceholders(template, hpref);
+    if (!after.isEmpty()) {
+      url += "&after=" + after;
+    }
+    // Only the logged copy has "t=<app key>" replaced by "t=***"; the returned URL keeps the real
+    // key.
+    HotlineLog.logDebug("HOTLINE", logLabel + " ==> " + url.replace("t=" + hpref.getAppKey(), "t=***"));
     return url;
   }
 
@@ -73,12 +67,11 @@
    */
   public static String getFaqArticleUrl(Context context, String categoryId, String articleId) {
     HotlineSettings hpref= HotlineSettings.getInstance(context);
-    String url = "{{app_domain}}/app/services/app/{{app_id}}/sdk/faq/category/{{category_id}}/article/{{article_id}}?platform=android&t={{app_key}}";
-    url = replaceAppPlaceholders(url, hpref);
+    String template = "{{app_domain}}/app/services/app/{{app_id}}/sdk/faq/category/{{category_id}}/article/{{article_id}}?platform=android&t={{app_key}}";
     // Category and article IDs are inserted exactly as given, with no URL encoding.
-    url = url.replace("{{category_id}}", categoryId);
-    url = url.replace("{{article_id}}", articleId);
-    return url;
+    return replaceAppPlaceholders(template, hpref)
+        .replace("{{category_id}}", categoryId)
+        .replace("{{article_id}}", articleId);
   }
 
   /**
@@ -86,13 +79,8 @@
    */
   public static String getSolutionsUrl(Context context) {
     HotlineSettings hpref = HotlineSettings.getInstance(context);
-    String url = "{{app_domain}}/app/services/app/{{app_id}}/sdk/faq/category?t={{app_key}}&deep=true";
-    url = replaceAppPlaceholders(url, hpref);
+    String template = "{{app_domain}}/app/services/app/{{app_id}}/sdk/faq/category?t={{app_key}}&deep=true";
     // Same handling as the channel list, but reads the separately stored solutions value.
-    if (!hpref.getSolutionsAfter().isEmpty()) {
-      url += "&after=" + hpref.getSolutionsAfter();
-    }
-    HotlineLog.logDebug("HOTLINE", "getSolutionsURL ==> " + url.replace("t=" + hpref.getAppKey(), "t=***"));
-    return url;
+    return buildListUrl(template, hpref, hpref.getSolutionsAfter(), "getSolutionsURL");
   }
 }
